The on/off switch on the bedrock drill screen does nothing when clicked. Both the active and the inactive icon are painted on top of each other every frame, so the screen never shows a state, and nothing tells the player what the switch means. Clicking the switch should flip between on and off, and the screen should show only the matching icon. Hovering over the switch should give a tooltip naming the current state. Each drill should keep its own choice when its screen is closed and reopened during the session.

Right now the screen's init creates `imagebutton_on_off_button` with an empty press handler, `e -> {}`, so a click does nothing. In the background pass, `on_off_active.png` and then `on_off_inactive.png` are drawn at the same place, `f_97735_ + 120, f_97736_ + 34`, both 24 by 24. The inactive one comes last, so wherever the two overlap the switch always looks inactive. The only hover help is the energy tooltip, whose box is bounded by strict comparisons against 148/172 and 31/55, so it never covers the switch.

The fix needs a state value, and it has to survive closing the screen. A fresh screen object is built each time the menu opens, because the screen is registered with `BedrockDrillGuiScreen::new`. A plain instance field would therefore reset on every open. The screen already holds the static `guistate` map that it shares with the menu, and it already stores the button there. Storing the switch state in that map is the natural choice. It keeps the value for the whole client session, and code that reads the map, probably the menu or its procedures, can look it up in the same way it finds the button.

The map is static, though, and every drill screen uses it. One fixed key would make all drills share a single switch. So the key includes the block coordinates the screen already copies from the menu: `"switch:on_off:" + x + "," + y + "," + z`. A small private `stateKey()` builds it, so the constructor and the press handler cannot drift apart. The existing `"button:imagebutton_on_off_button"` entry stays exactly as it is.

In the constructor, after `x`, `y` and `z` are set, a private `machineOn` field is filled from `Boolean.TRUE.equals(guistate.get(stateKey()))`. A missing entry, or anything that is not a Boolean, reads as off, so a drill that has never been switched starts off. That also matches what the screen shows today, where the inactive icon wins. The press handler flips `machineOn` and writes it back under the same key.

The background pass then draws a single icon. It picks `on_off_active` or `on_off_inactive` from `machineOn` and builds the same resource path the two separate draws used, with the same position and sizes. The comment saying that both icons are drawn and that the inactive one lies on top becomes false, so I replace it. The init comment saying the button sits over "the two on/off icons" needs the same correction.

For the tooltip I use the button's own rectangle, width and height 24 from x 120 and y 34. I write it with inclusive lower and exclusive upper bounds: `mouseX >= f_97735_ + 120 && mouseX < f_97735_ + 144`, and the same pattern from 34 to 58 vertically. That covers exactly x 120 to 143 and y 34 to 57 past the origin. It cannot overlap the energy box, which starts at x 149. The tooltip text comes from `gui.atomic_workshop.bedrock_drill_gui.tooltip_on` or `tooltip_off`. Those two keys probably still need entries in the mod's language file, or the raw key will show.

Here is an example with the panel origin at (100, 50) and the mouse at (230, 90), which is 130 and 40 past the origin. Today neither condition matches, so no tooltip appears and both icons are drawn. With the new code, on a drill never switched before, the tooltip shows the `tooltip_off` text and only the inactive icon is drawn. Suppose the player clicks the switch on a drill at 10, 64, -3. Then `guistate` holds `"switch:on_off:10,64,-3"` → true. Reopening that drill shows only the active icon. A drill at 11, 64, -3 still reads as off. A mouse at 144 past the origin horizontally gets no switch tooltip, because the upper bound is exclusive.

One limit should be stated plainly. The state lives in the client-side map, so this screen alone does not start or stop the drill on the server, and the value is gone when the client restarts. Sending the state to the server would need a network message that this file does not have. That belongs with the block entity, not here. A test should pin down the off default for an unknown position, the flip and write-back on press, the separate keys for different coordinates, and the tooltip bounds at 119/120 and 143/144.

@@ -27,6 +27,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_on_off_button;
+	private boolean machineOn;
 
 	public BedrockDrillGuiScreen(BedrockDrillGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,8 +36,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A drill that was never switched has no entry and starts off.
+		this.machineOn = Boolean.TRUE.equals(guistate.get(stateKey()));
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Each drill position gets its own entry, since the map is static and shared by every screen.
+	private String stateKey() {
+		return "switch:on_off:" + this.x + "," + this.y + "," + this.z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/bedrock_drill_gui.png");
@@ -50,6 +58,11 @@
 		// origin. That box surrounds the 16-pixel energy icon drawn at 152, 35.
 		if (mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.bedrock_drill_gui.tooltip_energy"), mouseX, mouseY);
+		// The switch covers x 120 to 143 and y 34 to 57 past the panel origin, matching the button.
+		if (mouseX >= this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY >= this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_(this.machineOn ? "gui.atomic_workshop.bedrock_drill_gui.tooltip_on" : "gui.atomic_workshop.bedrock_drill_gui.tooltip_off"), mouseX,
+					mouseY);
 	}
 
 	@Override
@@ -60,11 +73,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16,
 				16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_active.png"), this.f_97735_ + 120, this.f_97736_ + 34, 0, 0, 24, 24,
-				24, 24);
-		// Both state icons are drawn every frame at the same spot. The inactive one is drawn last,
-		// so it lies over the active one where their pixels overlap.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_inactive.png"), this.f_97735_ + 120, this.f_97736_ + 34, 0, 0, 24,
+		// Only the icon that matches the current switch state is drawn.
+		String stateIcon = this.machineOn ? "on_off_active" : "on_off_inactive";
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/" + stateIcon + ".png"), this.f_97735_ + 120, this.f_97736_ + 34, 0, 0, 24,
 				24, 24, 24);
 		RenderSystem.disableBlend();
 	}
@@ -91,10 +102,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at 120, 34 with size 24, directly over the two on/off icons. The 24
-		// by 48 atlas holds two 24-pixel frames stacked with an offset of 24.
+		// The button is placed at 120, 34 with size 24, directly over the on/off state icon. The 24
+		// by 48 atlas holds two 24-pixel frames stacked with an offset of 24. A press flips the
+		// state and stores it under this drill's key.
 		imagebutton_on_off_button = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 34, 24, 24, 0, 0, 24,
 				new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_on_off_button.png"), 24, 48, e -> {
+					this.machineOn = !this.machineOn;
+					guistate.put(stateKey(), this.machineOn);
 				});
 		guistate.put("button:imagebutton_on_off_button", imagebutton_on_off_button);
 		this.m_142416_(imagebutton_on_off_button);
